An activity's uncertainty can hold a minimum duration above its most likely one, an optimistic cost above the pessimistic one, or a start date after its finish, and nothing on the type lets a caller find out. We want to ask an uncertainty whether its durations, remaining durations, dates with their percentiles, and costs are each in a sensible order, and to get back every group that is not. Values that are not set must not count as wrong. Setters must keep accepting whatever they accept today, and existing implementations must still compile.

The interface is a list of plain accessors for values that only make sense relative to each other. A minimum duration means something because it sits at or below the most likely one, and an optimistic cost because it is not above the pessimistic one. The comment on the duration setters says outright that no ordering is enforced and that no constraint annotations are declared. So an inverted range is legal, and the type offers no way of noticing it.

This matters because the values feed calculations. The Monte Carlo job reads the most likely remaining duration as a double, and the activity rules engine reads the maximum remaining duration together with the distribution shape. A distribution built from a minimum that exceeds its maximum is either meaningless or fails somewhere far from the data that caused it. Any caller who wants to look first has to write the comparisons out by hand, and each such copy has to decide again what a missing value means.

The strict remedy would be to make the setters reject bad values, but I don't want that. Setters are called one at a time, so moving a triple from 2, 4, 6 to 10, 12, 14 passes through an inverted state as soon as the minimum is set first. Rejection would make a legitimate change depend on call order, and could also break the loading of rows that are already stored. Reporting on demand leaves writing alone and gives the caller the choice of when to look and how to react.

The next question is where the check lives. New abstract methods would force every implementation to change, and the entity class ActivityUncertaintyEO implements this interface directly. Default methods built only on the existing getters avoid that: implementers inherit the answer and still compile. They do need a Java 8 source level or later in this module, which is probably already the case but should be confirmed. I avoid private interface methods, since those would raise the requirement to Java 9, and accept that the two small comparison helpers are public static members as a result.

I name the questions with a has prefix and the collecting method with find, on purpose. A getter-style or is-style name would look like a bean property, and anything that walks bean properties, such as a serializer or a mapping tool, could pick it up and start writing an extra field. The chosen names stay clear of that convention, so the set of properties this type presents doesn't grow.

There are four groups, because the fields fall into four: duration, remaining duration, dates and costs. Each gets its own yes or no method, placed beside the accessors it reads, so a caller interested only in costs needn't touch the rest. findOutOfOrderRanges then asks all four and returns the failing groups as a set of a small nested enum. I prefer that to a list of messages, because the wording belongs to whichever screen or log presents the problem, and to a single boolean, because that would hide which part needs correcting. An empty set means nothing is out of order.

Missing values need a firm rule. The accessors return object types, so any of them can be null, and a half-filled uncertainty is an ordinary state while someone is entering data. I treat a pair with a null on either side as in order. For a triple this has a trap: if only neighbouring values were compared, a missing most likely value would disconnect the minimum from the maximum and hide an inversion. The triple check therefore also compares minimum with maximum directly. That third comparison is redundant when all three values are present, but it decides the result when the middle one is absent.

Equal values count as ordered. A minimum, most likely and maximum that are all the same describe a certain duration, and an activity whose start equals its finish is what a milestone looks like. Only a lower value strictly greater than its upper one is reported, which is why the comparison accepts a result of zero.

Take a minimum of 10, a most likely of 5 and a maximum of 20. Under the present interface all three setters take their values, the getters hand them back, and no method says anything about the relation. With the new method, comparing 10 with 5 fails, hasOrderedDurations returns false, and the collected set contains DURATION. If the most likely value is null while the minimum is 8 and the maximum is 3, the two neighbouring comparisons pass for want of a partner, and the direct comparison of 8 with 3 returns false.

For durations I compare doubleValue, since the simulation already reads the most likely remaining duration that way. Comparing the same number the consumer sees is better than relying on some ordering that the Duration type may or may not define itself. It does assume that the number is expressed in one common unit within an activity; I expect so, but it is worth checking against the Duration class before relying on it.

The date group covers more than one relation. Each start must not come after its own finish, the optimistic start and finish must not come after their pessimistic counterparts, and the optimistic percentile must not exceed the pessimistic one. I keep the percentile with the dates because dates taken at swapped percentiles would be swapped as well, and the same reasoning places the cost percentiles with the costs. With an optimistic cost of 900 and a pessimistic cost of 700, the cost method returns false even if the percentiles are a correct 10 and 90. I don't check that percentiles fall between 0 and 100, nor do I judge the existence probability or the critical index, because those are questions of scale and not of order.

The two duration triples stay independent. In the entity class the minimum duration getter probably returns the minimum remaining duration, and if the other two getters follow suit, one inversion there will be reported under both DURATION and REMAINING_DURATION. That is an honest description of what the getters return, so I don't try to suppress it. The header and the comment above the duration setters also need a sentence each, so that a reader learns both that nothing is enforced on writing and where the check can be found.

Tests can use a simple stub with settable fields. They should pin an entirely empty uncertainty giving an empty set, equal values being accepted, each adjacent inversion in a triple, and the missing middle value with minimum above maximum. For dates and costs, each comparison deserves one case that breaks it alone, so that dropping any single condition is caught. One last case with all four groups inverted should yield all four enum values, and setting the values that way should throw nothing.

@@ -4,6 +4,8 @@
  * probability, and optimistic and pessimistic percentiles with their start and finish dates and
  * costs. There is also a critical index and a MonteCarloScenario. Activity and project are each
  * held twice, as a Long ID and as an object, and the interface declares no link between the pair.
+ * Nothing is enforced when values are set; the hasOrdered methods and findOutOfOrderRanges report
+ * ranges whose lower value exceeds the upper one.
  */
 package com.oracle.pgbu.common.entity;
 
@@ -11,6 +13,8 @@
 import com.oracle.pgbu.common.types.Duration;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import com.oracle.pgbu.common.types.Percent;
 import com.oracle.pgbu.common.enm.MonteCarloScenario;
 
@@ -31,8 +35,9 @@
     Long getProjectId();
 
     /**
-     * The interface enforces no ordering among minimum, most likely and maximum durations, and no
-     * constraint annotations are declared on them.
+     * The interface enforces no ordering among minimum, most likely and maximum durations when they
+     * are set, and no constraint annotations are declared on them. Use hasOrderedDurations to check
+     * the values currently held.
      */
     void setMinDuration(Duration minDuration);
 
@@ -45,6 +50,14 @@
     void setMaxDuration(Duration maxDuration);
 
     Duration getMaxDuration();
+
+    /**
+     * True when minimum, most likely and maximum duration do not decrease in that order. Values that
+     * are not set are left out of the comparison, and equal values count as ordered.
+     */
+    default boolean hasOrderedDurations() {
+        return inOrder(getMinDuration(), getMostLikelyDuration(), getMaxDuration());
+    }
 
     void setDistributionShape(DistributionShape distributionShape);
 
@@ -90,6 +103,18 @@
 
     Date getPessimisticFinishDate();
 
+    /**
+     * True when no start is after its own finish, and neither the optimistic percentile nor the
+     * optimistic dates exceed their pessimistic counterparts. Values that are not set are left out.
+     */
+    default boolean hasOrderedDates() {
+        return inOrder(getOptimisticDatePercentile(), getPessimisticDatePercentile())
+                && inOrder(getOptimisticStartDate(), getOptimisticFinishDate())
+                && inOrder(getPessimisticStartDate(), getPessimisticFinishDate())
+                && inOrder(getOptimisticStartDate(), getPessimisticStartDate())
+                && inOrder(getOptimisticFinishDate(), getPessimisticFinishDate());
+    }
+
     void setOptimisticCostPercentile(Long optimisticCostPercentile);
 
     Long getOptimisticCostPercentile();
@@ -105,6 +130,15 @@
     void setPessimisticCost(Long pessimisticCost);
 
     Long getPessimisticCost();
+
+    /**
+     * True when neither the optimistic cost nor its percentile exceeds the pessimistic one. Values
+     * that are not set are left out.
+     */
+    default boolean hasOrderedCosts() {
+        return inOrder(getOptimisticCostPercentile(), getPessimisticCostPercentile())
+                && inOrder(getOptimisticCost(), getPessimisticCost());
+    }
 
     void setCriticalIndex(Double criticalIndex);
 
@@ -130,5 +164,58 @@
     Duration getMostLikelyRemainingDuration();
     void setMostLikelyRemainingDuration(Duration mostLikelyRemainingDuration);
 
+    /**
+     * Same check as hasOrderedDurations, applied to the remaining-duration triple.
+     */
+    default boolean hasOrderedRemainingDurations() {
+        return inOrder(getMinimumRemainingDuration(), getMostLikelyRemainingDuration(),
+                getMaximumRemainingDuration());
+    }
+
     void setMonteCarloScenario(MonteCarloScenario monteCarloScenario);
+
+    /**
+     * The groups of values that findOutOfOrderRanges can report.
+     */
+    enum RangeGroup {
+        DURATION,
+        REMAINING_DURATION,
+        DATE,
+        COST
+    }
+
+    /**
+     * Returns every group whose values are out of order, or an empty set when there is none.
+     */
+    default Set<RangeGroup> findOutOfOrderRanges() {
+        Set<RangeGroup> outOfOrder = EnumSet.noneOf(RangeGroup.class);
+        if (!hasOrderedDurations()) {
+            outOfOrder.add(RangeGroup.DURATION);
+        }
+        if (!hasOrderedRemainingDurations()) {
+            outOfOrder.add(RangeGroup.REMAINING_DURATION);
+        }
+        if (!hasOrderedDates()) {
+            outOfOrder.add(RangeGroup.DATE);
+        }
+        if (!hasOrderedCosts()) {
+            outOfOrder.add(RangeGroup.COST);
+        }
+        return outOfOrder;
+    }
+
+    static <T extends Comparable<? super T>> boolean inOrder(T lower, T upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Minimum and maximum are also compared directly, so that a missing most likely value does not
+     * hide an inverted range.
+     */
+    static boolean inOrder(Duration minimum, Duration mostLikely, Duration maximum) {
+        Double low = minimum == null ? null : Double.valueOf(minimum.doubleValue());
+        Double middle = mostLikely == null ? null : Double.valueOf(mostLikely.doubleValue());
+        Double high = maximum == null ? null : Double.valueOf(maximum.doubleValue());
+        return inOrder(low, middle) && inOrder(middle, high) && inOrder(low, high);
+    }
 }
